The word-wrap view always uses the same spacing: one fixed gap between children in a row and one fixed gap between rows. A screen that wants its labels packed tighter or spread wider cannot have that without changing the shared dimensions for everyone. Let code that creates the view choose each of the two gaps in pixels, independently, at any time, and let it return to the standard spacing later. Measured height and child positions must both follow the chosen gaps. Views that choose nothing must look exactly as they do today.

The view walks its children twice, once to measure and once to place them, and both walks rest on two distances: a horizontal gap that follows each child and a vertical gap that follows each row. Today both come straight from R.dimen.px_20_w750 and R.dimen.px_30_w750, looked up inline wherever they are needed. Nothing on the instance can influence them, so the only way to alter the spacing of one view is to alter a resource that other layouts probably share.

The need is therefore two per-instance values that both passes honour. The danger is in honouring them unevenly. The horizontal gap decides where a row breaks, and the break test exists separately in onMeasure and onLayout. If only one pass used a chosen gap, the view would count a different number of rows than it draws, and children would be cut off at the bottom or leave an empty band. So I want each pass to read the same source once at its start and use that local value everywhere below.

I considered resolving the dimensions into plain fields at construction. That is shorter, but it freezes the default at the moment the view is created, whereas the present code asks the resources on every pass. To keep that behaviour I store a marker, GAP_UNSET, and let a getter answer with the resource value while the marker is in place. A view that never has a gap set then gets the same numbers at the same time as now. As a side benefit the resource lookup happens once per pass and no longer for each child.

XML attributes would be the other natural route, but they need a declared styleable outside this class. The known caller, ShoppingCartActivity, builds the view in code with the one-argument constructor, so setters serve it directly. It sets no gap and keeps the current spacing. Attributes can be layered on later and simply feed the same fields.

For the way back to the standard spacing, I treat any negative argument as a request for the default. A negative gap has no sensible meaning here, because children would overlap, so giving it this role costs nothing. Zero has to remain a real choice, since children that touch are a legitimate look, and that is why the marker is -1 and not 0. The getters report the gap in effect, which means a caller can read the default without knowing which dimension it comes from.

Each setter calls requestLayout when the stored value really changes. Calling invalidate alone would not do, because a new gap can move a child to another row and so change the height that the parent has to accommodate. Skipping the request when nothing changes keeps repeated calls with the same value from causing pointless layout passes.

Take a 700 px row with children 300, 340 and 40 px wide and 54 px tall, and suppose the default gaps come out at 20 and 30 px. With the present lines the running edge reaches 320, then 680, then 740, which passes 700, so the third child wraps and the edge becomes 60. The height is (54 + 30) * 2 = 168, and the third child sits from 0 to 40 across and from 84 to 138 down. With the new lines and no gap set, every one of those figures is the same.

Now set the horizontal gap to 5 and the vertical gap to 10. The edge goes to 305, 650 and 695, which stays within 700, so there is only one row. The height becomes (54 + 10) * 1 = 64, and the third child is placed from 650 to 690 across and from 0 to 54 down. Both passes arrive at one row because they run the same sums on the same two values.

The narrowing step in onLayout also depends on the horizontal gap, and it must follow the chosen one. A 900 px child in that 700 px row is cut to 680 with a 20 px gap and to 700 with a gap of zero. In the zero case the edge lands exactly on 700, which does not exceed the row, and any following child with a positive width still goes past it and wraps. If I left the old dimension in that condition, a view with a zero gap would lose 20 px of width for no reason.

There are two quirks I leave as they are. onMeasure does not narrow a wide child, so when such a child comes first it counts a second row: 900 + 20 exceeds 700, while onLayout keeps the narrowed child in the first row. The measured height is then one row too generous, with the default or a chosen gap, and correcting it would change the look of views that set nothing. Also, a gap larger than the row itself would make the narrowed width negative. The arithmetic already has that property for a very narrow view, and an upper limit on the setter could not help, because the row width is not known when the gap is chosen.

A test should pin the default first: with no gap set, measured height and child bounds match the figures above for the same resource values. Then it should set 5 and 10, measure and lay out again, and expect a height of 64 with the third child at 650. Passing -1 afterwards should bring back the two-row result. A last case with a zero gap and an oversized child followed by a small one should show the first filling the full width and the second starting at the left edge of the next row.

@@ -15,6 +15,11 @@
 import com.midenix.meila.R;
 
 public class WordWrapView extends ViewGroup{
+
+	private static final int GAP_UNSET = -1;
+
+	private int mHorizontalGap = GAP_UNSET; // 同一行内子View之间的间距
+	private int mVerticalGap = GAP_UNSET; // 行与行之间的间距
 	
     public WordWrapView(Context context) {
         super(context);
@@ -28,9 +33,42 @@
         super(context, attrs);
     }
 
+	/**
+	 * Sets the gap in pixels that follows each child in a row. A negative value restores the
+	 * default gap.
+	 */
+	public void setHorizontalGap(int gap) {
+		int newGap = gap < 0 ? GAP_UNSET : gap;
+		if(newGap != mHorizontalGap) {
+			mHorizontalGap = newGap;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalGap() {
+		return mHorizontalGap == GAP_UNSET ? getResources().getDimensionPixelSize(R.dimen.px_20_w750) : mHorizontalGap;
+	}
+
+	/**
+	 * Sets the gap in pixels that follows each row. A negative value restores the default gap.
+	 */
+	public void setVerticalGap(int gap) {
+		int newGap = gap < 0 ? GAP_UNSET : gap;
+		if(newGap != mVerticalGap) {
+			mVerticalGap = newGap;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalGap() {
+		return mVerticalGap == GAP_UNSET ? getResources().getDimensionPixelSize(R.dimen.px_30_w750) : mVerticalGap;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		final int horizontalGap = getHorizontalGap();
+		final int verticalGap = getVerticalGap();
 		int row = 1; // 行号
 		int lastRight = 0;
 		int bottom;
@@ -41,23 +79,23 @@
 			int width_total = r - l;
 			// A child wider than the row less one gap is narrowed to fit. After that it fills a
 			// row on its own, because both it and the next child overflow the running right edge.
-			if(width > (width_total - getResources().getDimensionPixelSize(R.dimen.px_20_w750))) {
-				width = width_total - getResources().getDimensionPixelSize(R.dimen.px_20_w750);
+			if(width > (width_total - horizontalGap)) {
+				width = width_total - horizontalGap;
 			}
 			// lastRight is this child's right edge plus its trailing gap. For example, with a 700
 			// px row and 20 px gaps, children 300 and 350 wide reach 320 and then 690. A third
 			// child 100 wide would reach 810, so it wraps and lastRight becomes 120.
-			lastRight = lastRight + width + getResources().getDimensionPixelSize(R.dimen.px_20_w750);
+			lastRight = lastRight + width + horizontalGap;
 			if(lastRight > width_total) { // 已经超过本行了，需要换行
 
-				lastRight = width + getResources().getDimensionPixelSize(R.dimen.px_20_w750);
+				lastRight = width + horizontalGap;
 				row = row + 1;
 			}
 			// Rows are treated as equal height: bottom is the row number times this child's height
 			// plus the vertical gap, and the child sits just above that gap.
-			bottom = (height + getResources().getDimensionPixelSize(R.dimen.px_30_w750)) * row;
-			view.layout(lastRight - width - getResources().getDimensionPixelSize(R.dimen.px_20_w750), bottom - height - getResources().getDimensionPixelSize(R.dimen.px_30_w750), lastRight - getResources().getDimensionPixelSize(R.dimen.px_20_w750),
-					bottom - getResources().getDimensionPixelSize(R.dimen.px_30_w750));
+			bottom = (height + verticalGap) * row;
+			view.layout(lastRight - width - horizontalGap, bottom - height - verticalGap,
+					lastRight - horizontalGap, bottom - verticalGap);
 		}
 	}
 
@@ -66,6 +104,8 @@
 		// The spec size is used whatever its mode, so the view claims the whole offered width.
 		// With no children, the height stays 0.
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int horizontalGap = getHorizontalGap();
+		final int verticalGap = getVerticalGap();
 		final int childCount = getChildCount();
 		int height = 0; // 此ViewGroup的实际高度
 		int row = 1; // 行号
@@ -82,14 +122,14 @@
 			int width = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
 			// 用来保存右边的位置
-			lastRight = lastRight + width + getResources().getDimensionPixelSize(R.dimen.px_20_w750);
+			lastRight = lastRight + width + horizontalGap;
 			if(lastRight > width_total) { // 已经超过本行了，需要换行
 
-				lastRight = width + getResources().getDimensionPixelSize(R.dimen.px_20_w750);
+				lastRight = width + horizontalGap;
 				row = row + 1;
 			}
 			// 用来保存总的高度位置
-			height = (childHeight + getResources().getDimensionPixelSize(R.dimen.px_30_w750)) * row;
+			height = (childHeight + verticalGap) * row;
 		}
 		// 自己设置此ViewGroup的宽度和高度
 		setMeasuredDimension(widthSize, height);
